Coming back from a private conversation does not always bring the message list up to date. If that conversation is not in the list yet, for example because it has just been started, it stays missing until the user refreshes by hand. If it comes back empty, the handling fails silently. Returning from a group chat also queues a refresh that nothing can stop, so refreshes pile up and can run after the screen is gone.

New conversations with messages should appear by themselves after the usual delay. At most one such refresh should be waiting, and none should outlive the screen. Unexpected failures should leave a stack trace.

The weak spot is how `onActivityResult` takes in what a conversation screen hands back. It has two branches, split on whether the result carries `groupid`. The group branch posts a `RefreshRunnable` with a delay of 6000 milliseconds and then touches up the local row. The private branch never posts anything. It only tries to patch the row that is already there, and that works only if there is such a row.

The private branch walks `users` with a counter `i` and breaks on the first entry whose blog ids both match. After the loop it does not know whether it stopped on a match or simply ran out of entries. Everything that follows treats both outcomes alike, and that is the root of both private-conversation problems.

Take a list with two entries, ids 7 and 11 in the first, 7 and 12 in the second. A result arrives with `blogId` 7, `otherBlogId` 30 and `count` 3. Today the loop finishes with `i` at 2, nothing is changed, the same list goes back into the adapter and the adapter is notified. The conversation with 30 has three messages and the user still does not see it. With an empty or null list it is the same for the user, because the guard returns before the loop.

Now take the same list and the same ids with `count` 0. The loop again ends with `i` at 2, and since the count is not positive the code calls `users.remove(2)` on a list of size two. That throws an index error, and the surrounding `catch` contains only a comment saying to do nothing. No row is lost, so the damage is small, but it is an ordinary outcome handled by a swallowed exception, and the same silence would hide a real fault.

The group branch has the opposite trouble. Its `Handler` is a local variable, so once the method returns nobody holds anything with which to cancel the posted work. Each return from a group adds another pending refresh. Coming back at second 0 and again at second 4 gives one run at 6 and another at 10. If the screen is closed in the meantime, the runnable, which was built with the activity, still fires.

So I want two things: a clear answer to whether the conversation was found, and one place that owns the delayed refresh. For the first, `indexOfConversation` returns the position or -1, and `applyConversationResult` decides from that. For the second, the activity keeps one `Handler` and the last runnable it posted, with `scheduleRefresh` and `cancelScheduledRefresh` around them.

For a conversation that is not found, I considered building a `MessageUser` from the result and putting it into the list directly. The result gives me two ids and a count, which is hardly enough for a row that probably also shows a name, a picture and a last message. A half-filled row that corrects itself seconds later looks worse than a row that arrives complete. The delayed refresh already exists for groups, so I use it here too. I take it that `RefreshRunnable` reloads the list, as its name and its use after a group chat suggest, but that should be confirmed when trying this out.

I also considered starting `MessageLoadTask` at once. The present code waits six seconds after a group chat, probably so that the server has caught up with what was just sent. A private message would likely need the same grace, and I do not want two different timings for the same kind of event. The number moves into `REFRESH_DELAY` with its value unchanged.

With the new code, the first example gives index -1 and a count of 3, so a refresh is scheduled and the method returns. The second gives -1 and 0, so it returns without doing anything: an emptied conversation that is not listed is already in the right state. A null list also gives -1 through the guard in `indexOfConversation`, and an empty one does so because the loop has nothing to visit. A started conversation therefore gets its refresh even when the list was empty before.

When the conversation is found, the result for the user is as before. A positive count clears the new-message count and stores the total. A count of zero or below takes the row out. The old code first wrote zero into an entry it was about to drop, and I leave that out because the entry no longer belongs to the list. A missing `count` extra still reads as 0 and so still means an emptied conversation; I keep that reading, since a conversation screen may depend on it. Blank ids are still ignored altogether, without a refresh, because they identify nothing.

`scheduleRefresh` cancels whatever is waiting before it posts. In the case of returns at second 0 and second 4, only the run at second 10 remains, and that one reflects both visits. Someone who returns again and again within six seconds pushes the refresh back each time, which I accept, because it runs as soon as they stay. I build a new `RefreshRunnable` every time rather than reuse one, so I need no assumption about whether it can run twice. The reference stays set after a run, and asking the handler to drop a runnable that has already finished is harmless.

The cancel belongs in `onDestroy`, not in `onStop`. Opening another conversation stops this screen too, and cancelling there would lose a refresh that the user still needs on returning. Destruction is the point after which nobody can see the result. I place the call ahead of the receiver check so that it does not depend on `messageReceiver`.

I keep the broad `catch`, because narrowing it could turn some odd result into a crash where today there is none. It now prints the stack trace. With the missing-row case handled by a condition, anything that lands there is truly unexpected and worth seeing. Other classes are not affected: the loading task calls `markAsRead` with `MESSAGE_TYPE`, and neither that method's signature nor that constant changes.

A test should pin the four combinations of listed or unlisted and positive or zero count. Listed with 3 keeps the row and sets its total to 3. Listed with 0 drops exactly that row and leaves its neighbours. Unlisted with 3 leaves the list alone and has one refresh waiting. Unlisted with 0 leaves the list alone and has none. Beyond those, two group results in quick succession should leave a single refresh pending, and destroying the activity before the delay has passed should leave none.

@@ -29,6 +29,8 @@
     public static final String TYPE_SHARED_POST    = "getUserNoticeListOnlySharedPost";
     public static final String TYPE_ACTIVITY_TAG   = "getUserNoticeListOnlyActivityTag";
     static final String MESSAGE_TYPE = "message";
+    /** 从会话页返回后延迟刷新的时间(毫秒) */
+    private static final long REFRESH_DELAY = 6000;
     @SuppressWarnings("unused")
     private static final String TAG = "MessageActivity";
 
@@ -59,6 +61,12 @@
     private BroadcastReceiver messageReceiver = new MessageReceiver(this);
 
     boolean resetFlag = false;
+
+    /** 用于延迟刷新列表 */
+    private final Handler refreshHandler = new Handler();
+
+    /** 最近一次安排的延迟刷新 */
+    private Runnable scheduledRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +105,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelScheduledRefresh();
         if (messageReceiver != null)
         {
             unregisterReceiver(messageReceiver);
@@ -110,6 +119,24 @@
         if (refreshTask != null)
         {
             refreshTask.cancel();
+        }
+    }
+
+    /** 延迟刷新列表，重复调用时只保留最后一次 */
+    private void scheduleRefresh()
+    {
+        cancelScheduledRefresh();
+        scheduledRefresh = new RefreshRunnable(this);
+        refreshHandler.postDelayed(scheduledRefresh, REFRESH_DELAY);
+    }
+
+    /** 取消尚未执行的延迟刷新 */
+    private void cancelScheduledRefresh()
+    {
+        if (scheduledRefresh != null)
+        {
+            refreshHandler.removeCallbacks(scheduledRefresh);
+            scheduledRefresh = null;
         }
     }
 
@@ -153,6 +180,45 @@
     private boolean clearPrevPage()
     {
         return adapter != null ? adapter.isDialogShowing():false;
+    }
+
+    /** 私聊返回：更新或移除对应会话，列表中没有该会话时延迟刷新 */
+    private void applyConversationResult(List<MessageUser> users, Intent data)
+    {
+        String blogId = data.getStringExtra("blogId");
+        String otherBlogId = data.getStringExtra("otherBlogId");
+        int count = data.getIntExtra("count", 0);
+        if(TextUtils.isEmpty(blogId) || TextUtils.isEmpty(otherBlogId))return;
+        int index = indexOfConversation(users, blogId, otherBlogId);
+        if(index < 0){
+            //新会话还不在列表中，有消息时才需要刷新
+            if(count > 0){
+                scheduleRefresh();
+            }
+            return;
+        }
+        if(count > 0){
+            MessageUser user = users.get(index);
+            user.setNewCount(0);
+            user.setCount(count);
+        }else{
+            users.remove(index);
+        }
+        adapter.setMessageUsers(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 查找会话在列表中的位置，找不到时返回-1 */
+    private static int indexOfConversation(List<MessageUser> users, String blogId, String otherBlogId)
+    {
+        if(users == null)return -1;
+        for(int i = 0; i < users.size(); i++){
+            MessageUser user = users.get(i);
+            if(blogId.equals(""+user.getBlogId()) && otherBlogId.equals(""+user.getOtherBlogId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void markAsRead(String type)
@@ -205,10 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if(resultCode == RESULT_OK && data != null){
-                Handler handler =  new Handler();
                 List<MessageUser> users = adapter.getMessageUsers();
                 if(data.hasExtra("groupid")){
-                    handler.postDelayed(new RefreshRunnable(this), 6000);
+                    scheduleRefresh();
                     String groupId = data.getStringExtra("groupid");
                     if(TextUtils.isEmpty(groupId) || users == null || users.size() <= 0)return;
                     for(MessageUser user: users){
@@ -223,29 +288,11 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }else{
-                    String blogId = data.getStringExtra("blogId");
-                    String otherBlogId = data.getStringExtra("otherBlogId");
-                    int count = data.getIntExtra("count", 0);
-                    if(TextUtils.isEmpty(blogId) || TextUtils.isEmpty(otherBlogId) || users == null || users.size() <= 0)return;
-                    int i = 0;
-                    for(MessageUser user: users){
-                        if(blogId.equals(""+user.getBlogId()) && otherBlogId.equals(""+user.getOtherBlogId())){
-                            user.setNewCount(0);
-                            user.setCount(count >= 0 ? count:0);
-                            break;
-                        }
-                        i++;
-                    }
-                    if(count <=0){
-                        users.remove(i);
-                    }
-                    adapter.setMessageUsers(users);
-                    adapter.notifyDataSetChanged();
-                    return;
+                    applyConversationResult(users, data);
                 }
             }
         }catch (Exception e){
-            //do nothing
+            e.printStackTrace();
         }
     }
 }
